Our icon badge helper gives callers no feedback at all. setBadgeNumber returns nothing, whether it sends the count or quietly gives up. It gives up when the app has no launcher activity, or when the provider call or broadcast throws. Code that updates the badge, such as the bookshelf after counting updated books, cannot tell if trying again or falling back is worthwhile. Callers should learn whether the request actually went out to the launcher. There should also be a plain way to clear the badge without passing a magic zero. Existing calls must keep compiling and behaving the same.

Today setBadgeNumber is void. It resolves the launch intent for the app's own package and takes its component. If there is no component, it returns through `if (launcher == null) return;` and sends nothing. Otherwise it picks one of three forms by Build.MANUFACTURER: a ContentResolver.call on Huawei, a vivo broadcast, or the generic BADGE_COUNT_UPDATE broadcast. The whole dispatch sits in a try, and the catch only calls printStackTrace. The comment in the catch says so directly: the method never reports whether the badge was set. The two failure paths, no launcher and an exception, look exactly like success to the caller.

The smallest useful answer is to let the method say what it knows. I change the return type to boolean. It returns false on the no-launcher path, true after any of the three branches completes, and false from the catch. Changing void to boolean is source compatible for the existing caller. That caller invokes the method as a statement and ignores the result, so the bookshelf fragment keeps working unchanged.

I have to be careful about what true means. A broadcast that no receiver listens for still goes out without an exception. The Huawei provider call returns a Bundle whose contents I don't want to rely on, because its meaning isn't documented anywhere in this code. So true can only mean "handed to the launcher without an error", not "the launcher now shows the number". I put that in the javadoc so nobody reads more into it. A callback or an exception type would suggest precision the platform doesn't give us, and throwing would also break the current fire-and-forget caller.

The second piece is clearBadge(). Clearing is a real use, for example when every updated book has been opened. Right now it is spelled setBadgeNumber(0), which hides the intent. clearBadge simply returns setBadgeNumber(0). That way it goes through the same launcher lookup and brand dispatch and reports the same way. It adds no new form of message.

Some comments become false and need mending. The file header describes setBadgeNumber but not a result, so I add a sentence about the return value and clearBadge. The comment above the launcher lookup now says the method returns false. The Huawei comment claims the catch "only logs it", which is no longer all it does. The catch comment's statement that the method never reports success is now wrong, so it changes to say failures print their trace and come back as false.

Edge cases. The catch takes Exception, so a SecurityException or IllegalArgumentException from the provider call both become false, and so does a failing sendBroadcast. Errors that are not Exceptions still propagate as before. Nothing about the numbers sent changes: negative or huge counts go through as today. The brand checks, the intent actions and the extra keys all stay exactly as they are, because launchers read those names.

Take two examples. First, an app whose package has no launcher activity. getLaunchIntentForPackage returns null, so launcher is null. Today the call returns silently. With the new lines it returns false, still with no broadcast. Second, a Huawei device whose launcher lacks the badge provider. ContentResolver.call throws. Today the trace is printed and the caller sees nothing. With the new lines the trace is printed and the method returns false. On a vivo device with the launcher present, the broadcast is sent and the method returns true, both before and after, apart from the result now existing.

A test should pin down three things. A null launch intent gives false without any broadcast. A stubbed sendBroadcast that completes gives true on the generic branch. A context whose sendBroadcast or content resolver throws gives false. clearBadge should be checked to send a zero count with the same package and class extras as setBadgeNumber(0) and to return the same value.

@@ -2,7 +2,8 @@
  * Writes a count onto the app's launcher icon. from() wraps the application context.
  * setBadgeNumber looks up the app's launcher activity and sends its package, class and number in
  * the form each maker's launcher reads: a content provider call on Huawei, a broadcast on vivo,
- * and the generic badge broadcast elsewhere.
+ * and the generic badge broadcast elsewhere. It returns whether that request was handed over
+ * without an error; clearBadge() sends zero the same way.
  */
 package com.renmelio.common.fastread.doudou.common.badge;
 
@@ -30,12 +31,29 @@
         return new BadgeNumberManager(context);
     }
 
-    public void setBadgeNumber(int number) {
-        // Without a launcher activity no component can be named, so the method returns without
-        // sending anything.
+    /**
+     * Removes the number from the launcher icon, sending zero in the same form as
+     * setBadgeNumber.
+     *
+     * @return the same as setBadgeNumber(0)
+     */
+    public boolean clearBadge() {
+        return setBadgeNumber(0);
+    }
+
+    /**
+     * Sends the number to the launcher in the form its maker reads.
+     *
+     * @return true if the request was handed to the launcher without an error; false if the app
+     * has no launcher activity or sending failed. True does not mean the launcher showed the
+     * number: a broadcast nobody receives is still sent.
+     */
+    public boolean setBadgeNumber(int number) {
+        // Without a launcher activity no component can be named, so the method returns false
+        // without sending anything.
         Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
         ComponentName launcher = launch == null ? null : launch.getComponent();
-        if (launcher == null) return;
+        if (launcher == null) return false;
         String pkg = launcher.getPackageName();
         String cls = launcher.getClassName();
         try {
@@ -45,8 +63,8 @@
                 extra.putString("package", pkg);
                 extra.putString("class", cls);
                 extra.putInt("badgenumber", number);
-                // If the launcher lacks this provider, call throws; the catch below only logs it,
-                // and the badge stays unset.
+                // If the launcher lacks this provider, call throws; the catch below logs it and
+                // the method returns false, with the badge unset.
                 mContext.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"),
                         "change_badge", null, extra);
             } else if (Build.MANUFACTURER.equalsIgnoreCase(MobileBrand.VIVO)) {
@@ -63,10 +81,12 @@
                 intent.putExtra("badge_count_class_name", cls);
                 mContext.sendBroadcast(intent);
             }
+            return true;
         } catch (Exception e) {
-            // Any failure only prints its trace; the method never reports whether the badge was
-            // set.
+            // Any failure prints its trace and is reported as false; success only means the
+            // request was handed over, not that the launcher showed it.
             e.printStackTrace();
+            return false;
         }
     }
 }
